The drawing options panel always starts on the same defaults: circle shape, thinnest stroke and first colour. Callers have no way to ask what is selected now, or to choose a shape, stroke width, colour or arrow from code. So an editing screen cannot restore the user's earlier choices, and it cannot tell its listener which defaults are on screen, because the panel never reports them. The panel should let callers read the current shape, thickness, colour and arrow, and set any of them by value. The screen should update to match, and the listeners should optionally be told as if the user had tapped.

The panel keeps its state in the beans themselves. Each TopBean carries a selected flag, and the three tap handlers clear every flag in the tapped adapter's data before setting the tapped one. initLine fills lineShapes, lineCuxis and, through initPures, linePures, each with one item preselected. The arrow picker keeps no state at all: a tap maps the position into lineArrows and forwards the id to chooseIcon. The initLine comment says it plainly: no listener is told about these defaults. The only way to learn the selection is to wait for a tap.

That leaves two real gaps. The editing screens that install the panel cannot show the choice a user made last time. Re-running initLine resets every flag, and nothing public can move them. The screens also cannot sync their own drawing state with the preselected defaults, except by hard-coding the same values the panel hard-codes. If the panel ever changes its default circle or its stroke width of 5, those screens would silently disagree with what is highlighted.

I want two pieces of public API. The first is getters that return the selected shape, thickness and colour items, plus the last arrow id. The second is select methods that take a value, mark the matching item, redraw, and, when asked, report the item exactly as a tap would. The getters return the TopBean rather than a bare int, because that is what choose already hands out. Callers already switch on TopBean.type and read data, so a bean from getSelectedShape is handled by the same code. A TopBean return also gives a natural null before any init has run. A sentinel int would be risky here, because I don't know which values the WirleView shape constants use.

Selecting by value needs a helper. It should find the first bean whose data equals the boxed int, and only then clear the other flags and set that one. Doing the search first matters. If nothing matches, for example a stroke width that is not 5, 8 or 11, every flag stays as it was and the method returns false. The caller is never left with an empty selection. I compare with Integer.valueOf(value).equals(bean.data), because data is an Object that holds autoboxed ints for all three lists. A shape constant, a width and a colour all compare the same way. A second helper returns the first bean with its flag set, for the getters.

The flags live on the same objects the adapters hold. initLine and initPures feed the lists into addData, and the shape and thickness tabs use replaceData. Both paths copy references into the adapter's own list rather than cloning beans. So once lineShapes' flags change, calling notifyDataSetChanged on mTopAdapter is enough for the highlight to follow. The same holds for colours with mTopPureAdapter. mTopAdapter is shared by shapes and thickness. If the thickness list is on screen when a shape is set, the redraw just repaints unchanged thickness rows, and the new shape shows the next time precess swaps lineShapes back in. In arrow mode mTopAdapter is detached from topRecycle, and a notify with no observer does nothing.

I considered calling the existing tap handlers with a computed position. That would tie the methods to whichever list the adapter happens to hold. It would also always notify, and it could not select a shape while the thickness list is displayed. Working on the backing lists avoids all of that.

Reporting goes through processItemClick, which already holds the rule for both listeners. choose gets the bean. The arrow listener gets data cast to Integer, which is safe because every list stores ints. The notify flag is a parameter rather than always on. A screen restoring a saved state has usually set its drawing state already, and does not need an echo. A screen that wants to adopt the defaults can call selectColor on the current colour with notify true, and receive it through the normal path.

For arrows I add a field that remembers the last chosen drawable id. The tap handler stores lineArrows.get(position) into it before calling chooseIcon, and then passes the stored value, so the reported id is unchanged. initArrowIcon resets it to 0 on each call. Resource ids are never 0, so 0 can mean that nothing has been picked, and this matches today's behaviour where no arrow is preselected. selectArrowIcon accepts only ids that lineArrows contains; the int autoboxes into contains. It returns false for anything else, including any call before initArrow, when the list is empty. Arrow items still draw no highlight. ArrowAdapter only loads the image, and I don't want to invent a visual for its layout, so the comment above initArrowIcon now says the id is remembered but not highlighted.

Take a screen that calls selectColor with the resolved value of R.color.color_376cf9 and notify true. Today that cannot be expressed at all: the first swatch stays highlighted until the user taps. With the new method, the sixth swatch (index 5) becomes the only selected bean and the first swatch's flag is cleared. The grid redraws with the fugai overlay on the sixth cell. choose receives that bean with type LINE_CHOOSE_COLOR, and getSelectedColor returns the same bean afterwards.

Take selectShape with WirleView.RECT and notify false. The second shape becomes the only selected one, the circle loses its flag, and no listener fires. Now take selectStrokeWidth(7). No item's data equals 7, so it returns false, and the item with width 5 stays selected. In eraser mode, initLine still fills lineShapes even though the shape tab is absent, so selecting a shape there only changes a flag that the user cannot see. That is harmless.

Some comments need mending. The class header should mention that the choice can be read back and set. The initLine comment's statement about defaults is still true, so I add a pointer to the getters and to notify. The initArrowIcon comment must mention the remembered id. The processItemClick comment, about the arrow listener needing Integer data, still holds for the new callers. Nothing existing is renamed, no default changes, and initLine and initArrow keep their signatures. The callers that use initLine(true), initLine(false) and initArrow, and switch on LINE_SHAPE, LINE_CU and LINE_CHOOSE_COLOR, compile and behave as before.

A test should cover the following. After initLine(false), getSelectedShape returns the bean whose data is WirleView.OVAL, getSelectedStrokeWidth returns data 5, and getSelectedColor returns the first colour. A select with a matching value moves the single flag and returns true. A select with an unmatched value returns false and moves nothing. notify false fires no listener, while notify true fires choose once with the same bean the getter later returns. For arrows, getSelectedArrowIcon is 0 after initArrow, and selectArrowIcon with R.drawable.arrow_3 succeeds, while an arbitrary id fails. Finally, calling initLine again resets the shape, thickness and colour getters to the defaults.

@@ -4,7 +4,9 @@
  * construction, a caller must call initLine or initArrow to fill the tabs and pickers. Tapping a
  * tab runs precess, which changes which top list is shown and what it holds. Tapping a top item
  * marks it as the only selected one and hands it to processItemClick. The shape, thickness and
- * colour lists are built once per init and reused on every tab switch.
+ * colour lists are built once per init and reused on every tab switch. The current shape,
+ * thickness, colour and arrow can be read back, and can be chosen from code, for example to
+ * restore a choice the user made earlier.
  */
 package com.obbevik.ddz.main.picture.photoedit.view;
 
@@ -80,6 +82,11 @@
             , R.drawable.arrow_9
             , R.drawable.arrow_10
     };
+    /**
+     * Drawable id of the last arrow picked by a tap or by selectArrowIcon, or 0 before any pick.
+     * Resource ids are never 0, so 0 cannot be mistaken for an arrow.
+     */
+    private int selectedArrowIcon = 0;
 
     public ContainView(Context context) {
         super(context);
@@ -180,7 +187,9 @@
      * Builds the line-tool tabs. When useEraser is true, the tabs are eraser, colour (preselected)
      * and thickness, and the colour grid is shown. Otherwise the tabs are shape (preselected),
      * colour and thickness, and the shape list is shown. The preselected items are the circle
-     * shape, the first thickness and the first colour. No listener is told about these defaults.
+     * shape, the first thickness and the first colour. No listener is told about these defaults,
+     * but they can be read through the getters, and a select method called with notify set to
+     * true reports a choice to the listeners as a tap would.
      */
     public void initLine(boolean useEraser) {
         mLineLists.clear();
@@ -257,10 +266,11 @@
 
     /**
      * A new ArrowAdapter is created on each call. Taps are mapped by position into lineArrows, so
-     * position 2 sends R.drawable.arrow_3 to chooseIcon. Arrow items keep no selection flag, so no
-     * highlight follows a tap.
+     * position 2 sends R.drawable.arrow_3 to chooseIcon. The tapped id is remembered for
+     * getSelectedArrowIcon, but arrow items keep no selection flag, so no highlight follows a tap.
      */
     private void initArrowIcon() {
+        selectedArrowIcon = 0;
         ArrowAdapter mArrowAdapter = new ArrowAdapter();
         topRecycle.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         topRecycle.setAdapter(mArrowAdapter);
@@ -272,8 +282,9 @@
         mArrowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectedArrowIcon = lineArrows.get(position);
                 if (null!=mArrowItemChooseListener){
-                    mArrowItemChooseListener.chooseIcon(lineArrows.get(position));
+                    mArrowItemChooseListener.chooseIcon(selectedArrowIcon);
                 }
             }
         });
@@ -329,6 +340,134 @@
         if (null != mArrowItemChooseListener) {
             mArrowItemChooseListener.chooseColor((Integer) bean.data);
         }
+    }
+
+    /**
+     * Returns the shape item that is currently selected, or null before initLine has run. Its data
+     * holds the WirleView constant, the same value a tap on it would report through choose.
+     */
+    public TopBean getSelectedShape() {
+        return findSelected(lineShapes);
+    }
+
+    /**
+     * Returns the selected thickness item, whose data is the stroke width, or null before initLine
+     * has run.
+     */
+    public TopBean getSelectedStrokeWidth() {
+        return findSelected(lineCuxis);
+    }
+
+    /**
+     * Returns the selected colour swatch, whose data is the colour int, or null before an init has
+     * run.
+     */
+    public TopBean getSelectedColor() {
+        return findSelected(linePures);
+    }
+
+    /**
+     * Returns the drawable id of the last arrow picked, or 0 if none has been picked since
+     * initArrow.
+     */
+    public int getSelectedArrowIcon() {
+        return selectedArrowIcon;
+    }
+
+    /**
+     * Selects the shape whose data equals shape, such as WirleView.RECT, and redraws the list. With
+     * notify set, the item is then reported exactly as a tap would report it. Returns false and
+     * keeps the current selection if no shape matches.
+     */
+    public boolean selectShape(int shape, boolean notify) {
+        TopBean bean = selectByValue(lineShapes, shape);
+        if (bean == null) {
+            return false;
+        }
+        mTopAdapter.notifyDataSetChanged();
+        if (notify) {
+            processItemClick(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the thickness item whose stroke width equals width, such as 8, in the same way as
+     * selectShape. Returns false and keeps the current selection if no width matches.
+     */
+    public boolean selectStrokeWidth(int width, boolean notify) {
+        TopBean bean = selectByValue(lineCuxis, width);
+        if (bean == null) {
+            return false;
+        }
+        mTopAdapter.notifyDataSetChanged();
+        if (notify) {
+            processItemClick(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the swatch whose colour int equals color and redraws the grid. With notify set, the
+     * swatch is reported as a tap would report it. Returns false and keeps the current selection if
+     * no swatch has that colour.
+     */
+    public boolean selectColor(int color, boolean notify) {
+        TopBean bean = selectByValue(linePures, color);
+        if (bean == null) {
+            return false;
+        }
+        mTopPureAdapter.notifyDataSetChanged();
+        if (notify) {
+            processItemClick(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers icon as the chosen arrow if it is one of the arrow drawables, and with notify set
+     * passes it to chooseIcon. Returns false for any other id, leaving the choice unchanged.
+     */
+    public boolean selectArrowIcon(int icon, boolean notify) {
+        if (!lineArrows.contains(icon)) {
+            return false;
+        }
+        selectedArrowIcon = icon;
+        if (notify && null != mArrowItemChooseListener) {
+            mArrowItemChooseListener.chooseIcon(icon);
+        }
+        return true;
+    }
+
+    private TopBean findSelected(List<TopBean> beans) {
+        for (TopBean bean : beans) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item whose data equals value as the only selected one. Returns it, or null
+     * with every flag untouched when nothing matches. The adapters hold these same beans, so a
+     * redraw shows the new highlight.
+     */
+    private TopBean selectByValue(List<TopBean> beans, int value) {
+        TopBean match = null;
+        for (TopBean bean : beans) {
+            if (Integer.valueOf(value).equals(bean.data)) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (TopBean bean : beans) {
+            bean.selected = bean == match;
+        }
+        return match;
     }
 
     /**
